The installment screen shows one per-period amount, rounded down so that the split is even. The periods can therefore add up to slightly less than the amount being financed, and nothing says so. Show the leftover beside the per-period amount whenever there is one, so that users can reconcile the figures.

The formula for fqMoney works in hundredths and subtracts the remainder of the division by fqNum, so that every period gets the same whole number of cents. That remainder is then forgotten, because fqMoneyValueTv receives only fqMoney.toString(). With 700 left to finance over 3 periods, 70000 loses 1, 69999 / 3 is 23333, and the screen shows 233.33. Three such periods cover 699.99, and the missing 0.01 appears nowhere.

I want to keep fqMoney exactly as it is, since the value is probably also used when the transfer is submitted, and change only the displayed text. Showing a different amount for the last period would be another option. However, that would claim that the last period collects the remainder, and nothing in this calculation settles that. Stating the leftover itself is true in either case. With the new text, 700 over 3 reads 233.33（余0.01）, and 100 over 12 reads 8.33（余0.04）. An amount that splits evenly, such as 600 over 3, has a leftover of zero and keeps today's plain text.

The leftover is allMoney minus firstMoney minus fqMoney times fqNum. The amounts are probably Double or Float, and plain arithmetic on them could print a long tail of digits or a spurious tiny difference. I therefore build BigDecimal values from their decimal strings and round the result to two places. Deriving the leftover from the displayed fqMoney, instead of repeating the modulo, guarantees that the two figures on the screen add up to the financed amount at cent precision.

When fqNum is not positive, no split has been chosen, so the leftover counts as zero and the text remains fqMoney alone. A first payment larger than the total gives a leftover that is negative or zero, which is not displayed either. A test should pin down the 700 over 3 text, an even split without a suffix, and the case with no period chosen. It still has to be checked that no other code parses the text of fqMoneyValueTv back into a number, and that the view is wide enough for the longer text.

@@ -20,6 +20,9 @@
 import cn.yc.onepro.utils.TextUtils
 
 import com.alibaba.android.arouter.facade.annotation.Route
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 @Route(path = "/sun4/main/transfer/fq")
 class FqTerminalTransferActivity : TerminalTransferBaseActivity() {
@@ -73,7 +76,19 @@
             fqMoney = (100 * (allMoney - firstMoney) - 100 * (allMoney - firstMoney) % fqNum) / fqNum / 100
         }
         var viewById = findViewById<TextView>(R.id.fqMoneyValueTv)
-        viewById.text = fqMoney.toString()
+        val rest = undividedMoney()
+        viewById.text = if (rest.signum() > 0) "$fqMoney（余$rest）" else fqMoney.toString()
+    }
+
+    // The part of the financed amount that fqNum equal periods of fqMoney do not cover.
+    private fun undividedMoney(): BigDecimal {
+        if (fqNum <= 0) {
+            return BigDecimal.ZERO
+        }
+        // Built from the decimal strings, so that binary rounding does not show up as a leftover.
+        val total = BigDecimal(allMoney.toString()) - BigDecimal(firstMoney.toString())
+        val covered = BigDecimal(fqMoney.toString()) * BigDecimal(fqNum)
+        return (total - covered).setScale(2, RoundingMode.HALF_UP)
     }
 
     override fun onSuccessDay(entity: BaseResponse<FqDayBean>) {
